When someone switches quickly between exams, the answers can arrive in a different order than they were asked for, and the screen ends up showing the test series of an exam they have already left. Each screen should show only the series it asked for last, without affecting other screens that are loading at the same time.

Both getTestSeriesByExamId and getTestSeriesByExamIdWithCategory send a request and hand whatever comes back straight to view.showTestSeries. Nothing connects an answer to the question that is current by then, so the last answer to arrive wins, not the last exam chosen. TestSeriesCategoriesFragment calls getTestSeriesByExamId from onCategorySelected on every selection, so two quick taps are enough to get there. A late answer with null data is just as bad: it becomes emptyList() and wipes a list that had loaded correctly.

Take a view that asks for exam "12" and then "15" with an empty category, which gives test_series?examId=12 and test_series?examId=15. Suppose 15 answers first with one series, C, and 12 follows with A and B. Today showTestSeries runs twice and the screen is left with A and B under exam 15. With the new code it runs once, with C. If the answers come in the order asked, 12 is dropped and C is still what remains. A single request behaves as it does now, including the empty list for null data.

I give each request a fresh token, remember it for the view, and let the callback show its data only while that token is still the remembered one. One token for the whole view model would be simpler, but SharedViewModels holds an instance that several screens can use, and one screen's request would then silence another's. The map is therefore keyed by view, and weakly, because the view model can outlive the views. The token holds no reference to the view, so it does not keep the entry alive. Comparing exam ids instead would miss a change of category, and would miss a view switching between the two functions. Both end in showTestSeries, so they share one token per view. Cancelling the older call would save traffic, but I would have to check whether ApiClient supports that, and the order problem is solved without it.

The token is stored while the callback is being built, before ApiClient.get runs, so even an immediate answer finds it in place. The map has no locking; callbacks call the view directly, so they probably arrive on the main thread, which is worth confirming. A test should hold back two answers for one view, release them in reverse and expect only the second list, repeat that with null data in the older answer and across the two functions, and check that two different views each still receive their own list.

@@ -10,6 +10,7 @@
 import com.tornevo.core.model.TestTitleModel
 import com.tornevo.core.model.testSeriesModels.TestSeriesCategoriesResponse.TestSeriesCategoriesData
 import fragments.TestResultHost
+import java.util.WeakHashMap
 import network.ApiCallback
 import network.ApiClient
 import session.LoginManager
@@ -20,15 +21,35 @@
         ApiClient.get("exams", object : TypeToken<List<TestSeriesCategoriesData>>() {}.type,
             ApiCallback<List<TestSeriesCategoriesData>> { data, _ -> view.showCategories(data ?: emptyList()) })
 
-    /** The exam's test series; in one category of it unless the category is empty. */
+    /**
+     * The exam's test series; in one category of it unless the category is empty.
+     * The view gets no answer to this once it has asked for series again.
+     */
     fun getTestSeriesByExamId(view: TestSeriesView, examId: String?, category: String) =
         ApiClient.get(path("test_series", examId, category), object : TypeToken<List<TestSeriesModel>>() {}.type,
-            ApiCallback<List<TestSeriesModel>> { data, _ -> view.showTestSeries(data ?: emptyList()) })
+            latestSeriesCallback<TestSeriesModel>(view) { view.showTestSeries(it) })
 
-    /** The exam's test series, category by category; one category unless it is empty. */
+    /**
+     * The exam's test series, category by category; one category unless it is empty.
+     * The view gets no answer to this once it has asked for series again.
+     */
     fun getTestSeriesByExamIdWithCategory(view: TestSeriesView, examId: String?, category: String) =
         ApiClient.get(path("test_series_with_category", examId, category), object : TypeToken<List<TestSeriesCategoryModel>>() {}.type,
-            ApiCallback<List<TestSeriesCategoryModel>> { data, _ -> view.showTestSeries(data.orEmpty().flatMap { it.testSeries.orEmpty() }) })
+            latestSeriesCallback<TestSeriesCategoryModel>(view) { categories ->
+                view.showTestSeries(categories.flatMap { it.testSeries.orEmpty() })
+            })
+
+    /** The last series request of each view; weak, as the view model can outlive the views. */
+    private val latestSeriesRequests = WeakHashMap<TestSeriesView, Any>()
+
+    /** Starts a new series request of the view; its answer is shown only while no newer one has started. */
+    private fun <T> latestSeriesCallback(view: TestSeriesView, show: (List<T>) -> Unit): ApiCallback<List<T>> {
+        val request = Any()
+        latestSeriesRequests[view] = request
+        return ApiCallback<List<T>> { data, _ ->
+            if (latestSeriesRequests[view] === request) show(data ?: emptyList())
+        }
+    }
 
     private fun path(table: String, examId: String?, category: String) =
         table + "?examId=" + ApiClient.encode(examId ?: "") + if (category.isEmpty()) "" else "&category=" + ApiClient.encode(category)
